The notice pointer is only placed correctly if the top margin is set first and neither value changes afterwards. If the top margin changes later, the text moves and the pointer stays behind. If a visible pointer is aimed at another slot, nothing asks for it to be laid out again. Setting the offset and the slot should work in any order and at any time, including while the notice is on screen. Callers should also be able to choose the slot when they create the notice through `Builder.show`. Existing calls must keep creating a notice with a hidden pointer.

The notice consists of a message text and a pointer image, and both are positioned through margins. The pointer's vertical position is derived from the text: `setPointerIndex` reads the text's `topMargin` and gives the pointer that value minus 11dp, so the pointer overlaps the top edge of the text by half its height. The horizontal position comes from the slot index. The derivation itself is sound, but it happens only once, at the moment `setPointerIndex` runs.

The other half of the pair, `setTopMargin`, writes the new margin to the text and does nothing else. Its comment says so openly: only the text view moves, and `setPointerIndex` recomputes the pointer from that value. The header comment turns this into a rule that `setTopMargin` must run before `setPointerIndex`. A caller who forgets the rule gets no error, only a pointer that is detached from its banner.

Take a density of 1, where dp and pixels are equal. A caller runs `setTopMargin(57)` and then `setPointerIndex(0)`, so the pointer gets a top margin of 46 and an end margin of 13. If the banner later has to move down and the caller runs `setTopMargin(101)`, the text goes to 101 under the present lines, while the pointer keeps 46. The two no longer touch. With the new lines, the second `setTopMargin` also places the pointer, which gets 101 - 11 = 90 and keeps its end margin of 13.

There is a second weakness in how the pointer is moved. `setPointerIndex` changes the fields of the pointer's existing layout params and then sets the visibility to `VISIBLE`. When the pointer was hidden, the visibility change requests a layout. When the pointer is already visible, setting `VISIBLE` again changes nothing, so nothing in the method requests a layout. Going from index 0 to index 2 writes 109 into `marginEnd`, yet the pointer can stay at its old slot.

Assigning the params back to the view addresses this. `View.setLayoutParams` requests a layout and also resolves the start and end margins for the current layout direction. The second part matters here because the horizontal position is stored in `marginEnd`, which has to be resolved to a left or right margin before `FrameLayout` can use it. `setTopMargin` already assigns the text's params back in this way, so the pointer simply gets the same treatment.

For the ordering problem, the view needs to remember which slot was chosen last. I keep that in a private `pointerSlot`, and I move the placement into one private method, `placePointer`, that both setters call. It reads the text's top margin from its layout params each time, so I do not store the margin a second time. A stored copy could disagree with the text, since `tvMessage` is public and a caller may change its params directly.

I considered only documenting the order more strongly, or having callers run `setPointerIndex` again after every `setTopMargin`. Both leave the burden on callers, who would have to keep the index themselves just to pass it in again. Another option is a single method that takes the margin and the index together, but the two setters would still exist beside it with the same trap. Making the two existing methods independent of each other fixes every call site without changing any signature on the view.

The initial state needs care. `pointerSlot` starts as `NO_POINTER`, whose value is -1, but that must not make `setTopMargin` hide the pointer. Someone may construct a `NoticeView` directly, never call `setPointerIndex`, and rely on whatever the layout defines for the pointer. So `setTopMargin` places the pointer only when a slot is set, and otherwise leaves it alone. Only `setPointerIndex` ever changes the pointer's visibility.

The same check covers a pointer that was hidden again. After `setPointerIndex(-1)` the slot is `NO_POINTER`, so later margin changes move only the text, and the pointer stays `GONE`. When a slot is chosen again, `placePointer` reads the margin that is current at that time, so it does not matter how often the banner moved in between. In `setPointerIndex` I place the pointer before making it visible.

The reverse order on a fresh view now works as well. Suppose `setPointerIndex(1)` runs first and `setTopMargin(57)` second, again at density 1. Today the pointer's top margin comes from whatever margin the text had before the second call; if that is 0, the pointer ends up at -11 and stays there. With the new lines it is placed provisionally by the first call and then corrected to 46 by the second. Its end margin is 13 + 48 = 61 in both cases.

I keep the arithmetic as it is, only under names: a slot of 48dp, a pointer of 22dp and an overlap of 11dp. It is tempting to derive the overlap as half of the converted pointer size, but converting 22dp to pixels and halving the result may differ by a pixel from converting 11dp on densities that are not whole numbers. Keeping 11dp as its own constant avoids shifting the pointer for existing callers. The explanation with the 13dp and 109dp examples moves to the method that computes the end margin.

`Builder.show` always hides the pointer at present, so a caller who wants one has to make a second call on the returned view. I add a `pointerIndex` parameter at the end of the list with `NO_POINTER` as its default and pass it on in place of the literal -1. `FavoriteListDetailsFragment` creates its notice through `Builder.show`, and because the new parameter comes last and has a default, that Kotlin call still compiles and still gets a hidden pointer. `NO_POINTER` is public so that callers can name the default value, while -1 itself keeps working in `setPointerIndex`.

I leave other negative indices as they are. The method compares with exactly -1 today, and an index of -2 computes a negative end margin. That is hardly useful, but rejecting it would be a separate decision about input checks, and it has nothing to do with keeping the pointer and the text together.

A test on a device or with a simulated Android runtime should pin down the relation rather than one call order. For both orders of the two setters, the pointer's top margin should equal the text's minus 11dp. It should still hold after a further `setTopMargin`, and changing the slot from 0 to 2 on a laid-out notice should leave the pointer with a layout request and an end margin of 109dp. I would also check that `setTopMargin` does not change the pointer's visibility or params when no slot was ever set, and that `Builder.show` without the new argument returns a notice whose pointer is `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice banner that inflates a message text and a pointer image into itself and positions
- * them through margins. Builder.show creates one under a parent, sets its offset, colors and text,
- * hides the pointer and adds it as GONE at full width. setPointerIndex reads the text's top
- * margin, so setTopMargin must run before it.
+ * them through margins. Builder.show creates one under a parent, sets its offset, colors, text and
+ * pointer slot, and adds it as GONE at full width. setTopMargin and setPointerIndex may run in any
+ * order and at any time, because each of them places a shown pointer again.
  */
 package ru.dalvoza.design.notice
 
@@ -24,6 +24,18 @@
         FrameLayout(context, null, DEFAULT_STYLE) {
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Slot index that hides the pointer.
+         */
+        const val NO_POINTER: Int = -1
+
+        private const val SLOT_SIZE_DP: Int = 48
+        private const val POINTER_SIZE_DP: Int = 22
+
+        // Half the pointer size, so the pointer overlaps the top edge of the text by half its
+        // height.
+        private const val POINTER_OVERLAP_DP: Int = 11
     }
 
     /**
@@ -49,6 +61,14 @@
             views.tvMessage.text = value
         }
 
+    private val pointerView: View by lazy { findViewById<View>(R.id.notice_pointer) }
+
+    /**
+     * The slot last passed to setPointerIndex. While it is NO_POINTER, setTopMargin leaves the
+     * pointer alone.
+     */
+    private var pointerSlot: Int = NO_POINTER
+
     val tvMessage: TextView
         get() = views.tvMessage
 
@@ -58,50 +78,61 @@
     }
 
     /**
-     * Places the pointer above the slot with the given index; -1 hides the pointer.
+     * Places the pointer above the slot with the given index; NO_POINTER (-1) hides the pointer.
+     * Can be called again at any time to aim the pointer at another slot.
      */
     fun setPointerIndex(index: Int) {
-        val textView = findViewById<TextView>(R.id.notice_text)
-        val currentTopMargin = (textView.layoutParams as FrameLayout.LayoutParams).topMargin
-        val pointerView = findViewById<View>(R.id.notice_pointer)
-        if (index == -1) {
+        pointerSlot = index
+        if (index == NO_POINTER) {
             pointerView.visibility = View.GONE
         } else {
-            // Slots are 48dp wide, counted from the end edge, and the pointer is centred in its
-            // slot: pointerMargin is 24dp - 11dp = 13dp, so index 0 gives marginEnd 13dp and index
-            // 2 gives 13 + 96 = 109dp.
-            val viewSize = 48.dp
-            val pointerSize = 22.dp
-            val pointerMargin = viewSize / 2 - pointerSize / 2
-            val layoutParams = pointerView.layoutParams as FrameLayout.LayoutParams
-            // 11.dp is half the pointer size, so the pointer overlaps the top edge of the text by
-            // half its height.
-            layoutParams.topMargin = currentTopMargin - 11.dp
-            layoutParams.marginEnd = pointerMargin + viewSize * index
+            placePointer()
             pointerView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only the text view moves; setPointerIndex recomputes the pointer's top margin from this
-     * value.
+     * Moves the text and, if a slot is set, the pointer along with it.
      */
     fun setTopMargin(topMargin: Int) {
-        val newTopMargin = topMargin
-        run {
-            val textView = views.tvMessage
-            val layoutParams =
-                views.tvMessage.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = newTopMargin
-            textView.layoutParams = layoutParams
+        val textView = views.tvMessage
+        val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        textView.layoutParams = layoutParams
+        if (pointerSlot != NO_POINTER) {
+            placePointer()
         }
+    }
+
+    /**
+     * Positions the pointer from the text's current top margin and the current slot.
+     */
+    private fun placePointer() {
+        val textParams = views.tvMessage.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = pointerView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = textParams.topMargin - POINTER_OVERLAP_DP.dp
+        layoutParams.marginEnd = slotMarginEnd(pointerSlot)
+        // Assigning the params back resolves marginEnd again and requests a layout, which a
+        // pointer that is already visible would not get otherwise.
+        pointerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Slots are counted from the end edge, and the pointer is centred in its slot: pointerMargin
+     * is 24dp - 11dp = 13dp, so index 0 gives 13dp and index 2 gives 13 + 96 = 109dp.
+     */
+    private fun slotMarginEnd(index: Int): Int {
+        val slotSize = SLOT_SIZE_DP.dp
+        val pointerMargin = slotSize / 2 - POINTER_SIZE_DP.dp / 2
+        return pointerMargin + slotSize * index
     }
 
     object Builder {
         fun show(
                 parentView: ViewGroup, topOffset: Int, message: String,
                 backgroundColor: Int = themeData(parentView, R.attr.toast_background_color),
-                textColor: Int = themeData(parentView, R.attr.toast_text_color)
+                textColor: Int = themeData(parentView, R.attr.toast_text_color),
+                pointerIndex: Int = NO_POINTER
         ): NoticeView {
             // Create views
             // Initialize views
@@ -112,7 +143,7 @@
             messageView.setBackgroundColor(backgroundColor)
             messageView.setTextColor(textColor)
             noticeView.message = message
-            noticeView.setPointerIndex(-1)
+            noticeView.setPointerIndex(pointerIndex)
             noticeView.visibility = View.GONE
             // Add view to parent
             parentView.addView(noticeView)
